Unblocking someone from the blacklist screen has no notion of a request in progress. The button stays active after the first tap, so a quick double tap sends the same request twice and shows two toasts. Nothing on the row shows that anything is happening until the server answers. The row is also found again by object identity, so it can stay on screen after a successful unblock if the list was reloaded meanwhile. Each user should have at most one unblock request at a time, the button should be visibly disabled while it waits, and the row should always leave on success.

The activity keeps a `users` list, and the adapter reads that list directly. Each row's `actionButton` gets a click listener that calls `unblock(user)`. That method calls `ChatManager.Instance().setBlackList(user.uid, false, callback)` straight away. On success it finds the user with `users.indexOf(user)`, removes that index, calls `notifyItemRemoved`, updates the empty text and shows the `blacklist_removed` toast. On failure it shows `group_operation_failed` with the error code and leaves the row alone.

Nothing between the tap and the callback records that a request is outstanding. The button stays enabled and looks the same, so a second tap, or a third, starts another `setBlackList` call for the same uid. Take a row for uid "u1" tapped twice in quick succession. Today two requests go out. The first success removes the row at, say, index 2 and shows "removed". When the second callback arrives, `indexOf` returns -1, so nothing is removed. `updateEmptyText` still runs and a second "removed" toast appears. If the server rejects the duplicate instead, the user sees a failure toast right after a success toast. That is confusing either way, and it also sends a request the user never meant to send.

The second weakness is how the callback finds the row again. `users.indexOf(user)` depends on `UserInfo.equals`. That is probably identity unless the SDK class overrides it. `initData` clears the list and refills it with new objects from `getUserInfos`, and its own comment about repeat calls shows a reload is expected to happen. So a callback that began before a reload holds a `UserInfo` that is no longer in the list. `indexOf` then gives -1, and the user stays listed even though the server has unblocked them. The stable identity here is `uid`, which is already what gets sent to the server.

I will track in-flight unblocks by uid in a `Set<String>` field, `pendingUids`, that lives on the activity next to `users`. I considered keeping the flag on the `RowHolder` or on the button itself. That fails for the same reason the bind comment already warns about: holders are recycled. A row scrolled off and back would lose the state, or a different user would inherit it. A uid-keyed set survives recycling and reloads, and the adapter can consult it on every bind. I also ruled out swapping in a different click listener while a request is pending. A disabled button is what the user needs to see, and it is one `setEnabled` call.

`unblock` now starts with `if (!pendingUids.add(uid)) return;`. `Set.add` returns false when the uid is already present, which makes the duplicate check and the insertion one atomic step on the main thread. After adding, it refreshes that user's row so the bind picks up the disabled state, then sends the request with the captured `uid`. A disabled button ignores taps, but two taps can land before the rebind happens, and the set check covers that gap.

In `onBindViewHolder` I compute `pending = pendingUids.contains(user.uid)`. I set `actionButton.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` so the waiting state can be seen. Both values are written on every bind, matching the existing "set again on every bind" approach for the listener. A recycled row therefore never keeps a stale disabled look. The listener line itself stays unchanged.

Both callbacks remove the uid from `pendingUids` first, before the `isFinishing()` early return. The set is then cleared even when the screen is closing, which keeps the state honest if the activity object lingers. On success, the index lookup changes from `indexOf(user)` to a small `indexOfUid(uid)` helper that scans `users` and compares `uid.equals(users.get(i).uid)`. The rest of the success path is unchanged: the `index >= 0` guard, `remove`, `notifyItemRemoved`, `updateEmptyText`, the toast. On failure, after the finishing check, the row is refreshed so its button becomes enabled again. Then the same failure toast with the error code appears. The existing comment said the row stays so the user can try again. That is now true in a stronger sense, because the button comes back.

The refresh is a second helper, `refreshRow(uid)`. It looks up the index by uid and calls `notifyItemChanged` only if the index is non-negative. Notifying a single position follows the file's existing preference for targeted notifications over `notifyDataSetChanged`, so other rows do not rebind or flicker. The non-negative guard matters because a reload between tap and failure could drop the user from the list. In that case there is nothing to rebind.

Now the two examples under the new code. A double tap on "u1" at index 2 sends one request. The second tap finds "u1" already in the set and returns at once. On success the set becomes empty, index 2 is found by uid and removed, and exactly one "removed" toast appears. Next, suppose "u1" is tapped and `initData` then reloads the list, putting a new `UserInfo` for "u1" at index 0. That row binds disabled, because the set still holds "u1". When success arrives, `indexOfUid("u1")` returns 0 and the row is removed. Today `indexOf` would return -1 and the row would stay.

Other edge cases. If a user is tapped, fails, and is tapped again, the set was cleared on failure, so the retry goes through normally. If the list holds duplicate entries for a uid, which should not happen since the list comes from the blacklist ids, the helper removes the first one, as `indexOf` would. Concurrent unblocks of different users are independent. Each removal looks up its own index at callback time, so shifted positions are still handled, as the existing comment intends. The comment that explains the callback-time lookup stays, with the wording changed to say the lookup is by uid.

Several comments have to be corrected or added. The header comment gains a sentence about the pending set and the disabled button. `initData` gets a note that reloaded rows keep their pending state because it is keyed by uid. The field gets a doc comment, and the helpers get short comments. No public name changes. The activity is still started by class from the privacy settings screen, and the test that checks the started component's class name is unaffected. The layout and string resources stay the same, since no new text is shown.

A test should pin down three things. First, with `setBlackList` stubbed to not answer, a second click on the same row results in one call. Second, while a call is pending the bound button reports `isEnabled() == false`, and after `onFail` it is enabled again with the row still present. Third, after `initData` runs a second time, a success callback for a user tapped earlier still removes that user's row and updates the empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked users in a RecyclerView backed by the users list. initData fills the list from
- * ChatManager, and unblock shrinks it after the server confirms. The adapter reads users directly,
+ * ChatManager, and unblock shrinks it after the server confirms. While a request is in flight the
+ * user's id sits in pendingUids and the row's button is disabled. The adapter reads users directly,
  * so each change to the list is followed by a matching notify call. updateEmptyText keeps the
  * empty-state view in step with the list's size, and it needs emptyText, which initViews sets.
  */
@@ -25,7 +26,9 @@
 import com.prilara.im.base.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users the signed-in user has blocked, as the IM server holds them; a row's button unblocks
@@ -36,6 +39,12 @@
      * Shared by the activity and the adapter. Row positions are indexes into this list.
      */
     private final List<UserInfo> users = new ArrayList<>();
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. Their rows show a
+     * disabled button, and another tap on the same user sends nothing. Keyed by uid rather than by
+     * row or UserInfo, so the state survives recycled rows and a reload of users.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     private final BlacklistAdapter adapter = new BlacklistAdapter();
     private View emptyText;
 
@@ -58,7 +67,8 @@
         ChatManager chatManager = ChatManager.Instance();
         users.clear();
         // getBlackList(true) gives the blocked ids, which are turned into UserInfo records.
-        // Clearing first keeps a repeat call from duplicating rows.
+        // Clearing first keeps a repeat call from duplicating rows. Requests still in flight are
+        // tracked by uid, so reloaded rows keep their disabled buttons.
         users.addAll(chatManager.getUserInfos(chatManager.getBlackList(true), null));
         adapter.notifyDataSetChanged();
         updateEmptyText();
@@ -69,18 +79,27 @@
     }
 
     private void unblock(UserInfo user) {
-        ChatManager.Instance().setBlackList(user.uid, false, new GeneralCallback() {
+        String uid = user.uid;
+        // A request for this user is already on its way; its callback will update the row.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // Rebind the row so its button shows as disabled while the server answers.
+        refreshRow(uid);
+        ChatManager.Instance().setBlackList(uid, false, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                pendingUids.remove(uid);
                 // The callback can arrive while the screen is closing. In that case the list and
                 // views are left alone.
                 if (isFinishing()) {
                     return;
                 }
-                // Looked up when the callback runs rather than taken from the bound position,
-                // because earlier removals may have shifted rows. An index of -1 means the user is
-                // no longer listed, and nothing is removed.
-                int index = users.indexOf(user);
+                // Looked up by uid when the callback runs rather than taken from the bound
+                // position, because earlier removals may have shifted rows and a reload may have
+                // replaced the UserInfo objects. An index of -1 means the user is no longer
+                // listed, and nothing is removed.
+                int index = indexOfUid(uid);
                 if (index >= 0) {
                     users.remove(index);
                     // Notifying only this position keeps the other rows as they are and animates
@@ -93,14 +112,38 @@
 
             @Override
             public void onFail(int errorCode) {
+                pendingUids.remove(uid);
                 if (isFinishing()) {
                     return;
                 }
-                // The message includes the SDK's error code, and the row stays so the user can try
-                // again.
+                // The row stays and its button is enabled again so the user can try again. The
+                // message includes the SDK's error code.
+                refreshRow(uid);
                 ToastUtils.INSTANCE.show(BlacklistListActivity.this, getString(R.string.group_operation_failed, errorCode));
             }
         });
+    }
+
+    /**
+     * Position of the listed user with this uid, or -1 when nobody in users has it.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the user with this uid, if that user is still listed.
+     */
+    private void refreshRow(String uid) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private class BlacklistAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -118,7 +161,11 @@
             Glide.with(binding.icon).load(user.portrait).placeholder(R.drawable.default_avatar).into(binding.icon);
             binding.titleText.setText(ChatManager.Instance().getUserDisplayName(user));
             binding.subtitleText.setVisibility(View.GONE);
-            // Set again on every bind, so a recycled row never unblocks the user it showed before.
+            // Enabled state, alpha and listener are set again on every bind, so a recycled row
+            // never keeps another user's pending look or unblocks the user it showed before.
+            boolean pending = pendingUids.contains(user.uid);
+            binding.actionButton.setEnabled(!pending);
+            binding.actionButton.setAlpha(pending ? 0.5f : 1f);
             binding.actionButton.setOnClickListener(v -> unblock(user));
         }
 
